In check mode, activity rows can only be checked one at a time. The date header above a group does nothing when tapped, so picking a whole day of claims takes one tap per row. A screen should be able to let users tap a date header to check everything under it, and tap again to uncheck it all. Screens that don't ask for this should keep their headers as plain titles.

A `SectionViewHolder` row currently only gets `holder.bind(item)`. No tap handling is attached to it here, so a date header is purely a label, even while the rows under it can be checked. The only route into `checkedItems` from the list is the checkbox callback of each activity row. The header already marks out a natural group, so it is the obvious place for a group toggle.

I make this opt-in through a `sectionsCheckable` property that defaults to false. The base account activity fragment constructs this adapter, and a screen that never sets the property should see no new selection behaviour. It also leaves the decision to the host, because some screens may have rows that should not be picked in bulk; whether each one suits this still has to be checked before switching it on. A public "check everything" method would be the alternative, but it ignores the date grouping and needs extra UI in every host.

A section is the run of rows after the header that have an activity, ending at the next row without one. Take the rows D1, A, B, C, D2, E with only A checked. Tapping D1 today leaves the selection at A. With the option on and `checkable` true, the tap finds B and C unchecked, adds those two and refreshes three rows from position 1. A second tap finds nothing unchecked and removes A, B and C. E is untouched both times. A partly checked section therefore always fills up first, which is the usual behaviour of a group checkbox. Since items go in or out individually, the observer fires for each of them, so the count callback passes through intermediate sizes before it settles.

Two details in the binding need care. The position has to be read when the tap happens, because list updates can shift a header without rebinding it, and `NO_POSITION` has to be ignored. Holders are also recycled, and `setOnClickListener` makes a view clickable as a side effect, so the plain case clears both the listener and `isClickable`. The hint row uses the same holder type but is not a date header. It is never directly followed by an activity row, so checking the next row keeps it inert without comparing titles or styles. Changing the property rebinds everything, so headers pick up the new state at once.

Tests should pin down that a header tap completes a partly checked section, that a second tap empties it, and that the neighbouring section keeps its state. They should also cover the hint row and the default setting, where a tap must leave `checkedItems` alone. The row refresh relies on `ClaimViewHolder.bind` applying `isChecked` without calling back for the previous item; that is probably already so, since scrolling reuses holders the same way, but it is worth confirming on a device.

@@ -69,6 +69,30 @@
     /* Receives the number of checked items whenever the checked set changes. */
     private var onCheckboxChanged: ((Int) -> Unit)? = null
 
+    /**
+     * When true, tapping a date header in check mode checks every row under it, or unchecks them
+     * all if they are all checked already. Has no effect while checkable is false.
+     */
+    var sectionsCheckable: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A section is the run of activity rows up to the next row without an activity.
+        val sectionItems = visibleItems.drop(headerPosition + 1)
+            .takeWhile { it.activity != null }
+            .mapNotNull { it.activity }
+        val uncheckedItems = sectionItems.filterNot { activity -> checkedItems.any { it == activity } }
+        if (uncheckedItems.isEmpty()) {
+            sectionItems.forEach { checkedItems.remove(it) }
+        } else {
+            uncheckedItems.forEach { checkedItems.add(it) }
+        }
+        notifyItemRangeChanged(headerPosition + 1, sectionItems.size)
+    }
+
     fun setFilterByAction(action: AccountActivityAction?) = updateData {
        filterAction = action
     }
@@ -182,7 +206,23 @@
         // Checkbox toggles write straight into checkedItems, firing its observer, and each bind
         // recomputes the checked state from that set.
         when (holder) {
-            is SectionViewHolder -> holder.bind(item)
+            is SectionViewHolder -> {
+                holder.bind(item)
+                // The hint row is never directly followed by an activity row, so it stays inert.
+                val hasActivities = visibleItems.getOrNull(position + 1)?.activity != null
+                if (checkable && sectionsCheckable && hasActivities) {
+                    holder.itemView.setOnClickListener { _ ->
+                        // The header may have moved since it was bound.
+                        val headerPosition = holder.adapterPosition
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(headerPosition)
+                        }
+                    }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+            }
             else -> item.activity?.let {
                 (holder as ClaimViewHolder).bind(activity = it,
                         balDueItems = balanceDueItems,
